On the invite screen, sharing my invite code needs storage read and write permission. If I have refused that permission with "don't ask again", every tap on the share button only shows the "refused" toast. The system no longer shows its own dialog, so the screen offers no way forward and sharing is stuck for good.

When the refusal is permanent, the screen should explain why the permission is needed and offer to open the app's system settings. After I come back from settings, the share popup should open if the permissions are now granted. If they are still missing, a clear message should say so.

Today the share button goes through `checkExternalStoragePermissions`, which is annotated with `@AfterPermissionGranted(WRITE_READ_PHOTO)`. It builds a local `perms` array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If `EasyPermissions.hasPermissions` is true, it calls `showSharePop()`. Otherwise it calls `EasyPermissions.requestPermissions` with request code 1. Results reach EasyPermissions through `onRequestPermissionsResult`. On a full grant the annotated method runs again and opens the popup. On any refusal `onPermissionsDenied` shows "您已拒绝访问相册的相关权限" and nothing else. `onActivityResult` only calls super.

The gap is the permanent refusal. Once the user has denied with "don't ask again", Android stops showing the runtime dialog. `requestPermissions` then ends at once in a denial, so `onPermissionsDenied` fires again, and the toast is all the user ever gets. No path in the file leads back to a state where sharing works. The user would have to know on their own to dig into the system settings.

Take the case where READ is granted and WRITE is permanently refused. Tapping share now gives `hasPermissions` false, then `requestPermissions`, then an immediate denial, then the toast. The same happens on every later tap. With the new code the first steps stay the same. Inside `onPermissionsDenied`, though, `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` returns true, so an `AppSettingsDialog` appears. It explains that sharing needs read/write access and that the user has blocked further prompts. Its button opens the app's settings page. An ordinary first-time refusal, without "don't ask again", still ends in the same toast as today, because `somePermissionPermanentlyDenied` is false then.

EasyPermissions already ships the piece meant for exactly this case, so I use `AppSettingsDialog.Builder` with a title and rationale in Chinese to match the rest of the screen's texts. That needs one new import from the same `pub.devrel.easypermissions` package the file already uses. Building my own AlertDialog plus a settings Intent would duplicate what the library does. It would also lose the fixed request code that the library uses when it starts the settings activity.

That request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and the result arrives in `onActivityResult`, which today does nothing beyond super. I extend it: when the request code matches, I check `hasPermissions` again. If both permissions are now held, I call `showSharePop()` directly. If not, I show a short toast saying the permission is still off and sharing is unavailable. The result code is deliberately ignored. The settings screen always comes back without a meaningful result, so the only reliable signal is the permission state itself.

I considered calling `checkExternalStoragePermissions()` from `onActivityResult` instead of checking directly. The code suggests it, since that method already contains the grant branch. But in the still-refused case it would call `requestPermissions` again, which would be denied at once. That leads straight back into `onPermissionsDenied` and the settings dialog, and the user could land in a loop of dialogs without ever tapping share. Checking directly and stopping with a toast avoids that. The user can still tap share again on purpose.

Because the permission list is now needed in two places, I move it to a private static final array, `SHARE_PERMS`, next to `WRITE_READ_PHOTO`. `checkExternalStoragePermissions` uses it instead of the local `perms`. This keeps the first request and the re-check after settings asking for the same set. If one of them were edited alone, the popup could open with a permission missing. The field is private, so nothing outside changes. `WRITE_READ_PHOTO` keeps its name and value.

`onPermissionsDenied` also gets a guard on the request code. Only the share flow asks for permissions on this screen today. The new branch, however, opens a settings dialog, which is a heavier reaction than a toast. It should only happen for the request it belongs to. Any other request code now returns early, without the toast or the dialog. For code 1 the behaviour is as described above, and I keep the existing comment there, which still tells the truth about when the popup is skipped.

Some edge cases. If the user cancels the settings dialog itself, the library still finishes with the same request code. The re-check then finds the permissions missing and shows the toast, which is fine. If the user grants only one of the two permissions in settings, `hasPermissions` is false because both are required, so the toast appears and the popup stays closed. This matches the existing rule that both must be held. If the user grants both, the popup opens right away without another tap. `showSharePop` creates a fresh `ShareMyCodePop` each time, as it already does.

The path through `@AfterPermissionGranted` does not change. On a normal grant EasyPermissions calls `checkExternalStoragePermissions` again, which now reads `SHARE_PERMS` but otherwise behaves identically. `onPermissionsGranted` stays empty. `onRequestPermissionsResult` still forwards to EasyPermissions exactly as before. Nothing in the invite code, list or submit flows changes, and nothing sent to the server changes.

The screen is reached from the "my" tab through a plain activity switch with no extras, and a share test drives this activity directly. Neither relies on the permission internals, so both keep working.

A test should pin down four things. With both permissions already held, tapping share opens the popup and no settings dialog appears. With a normal refusal, only the existing toast appears. With a permanent refusal, the settings dialog appears instead of the toast. When a result arrives with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the popup opens if both permissions are granted, and otherwise only the "not enabled" toast shows and no new permission request is made.

@@ -42,6 +42,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -62,6 +63,9 @@
     private RelativeLayout rl_null_data;
     private YqAdapter yqAdapter;
     public static final int WRITE_READ_PHOTO = 1;
+    // Both are needed by the share popup; kept in one place so the first check and the re-check
+    // after returning from the system settings screen ask for the same set.
+    private static final String[] SHARE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     protected int getViewId() {
@@ -235,12 +239,12 @@
     @AfterPermissionGranted(WRITE_READ_PHOTO)
     private void checkExternalStoragePermissions() {
         // Both permissions must be held; hasPermissions is false if either one is missing.
-        String perms[] = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
             showSharePop();
         } else {
-            // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "分享功能需要用到读写权限", WRITE_READ_PHOTO, perms);
+            // Do not have permissions, request them now. A permanent refusal ends in
+            // onPermissionsDenied, which then offers the system settings screen.
+            EasyPermissions.requestPermissions(this, "分享功能需要用到读写权限", WRITE_READ_PHOTO, SHARE_PERMS);
         }
     }
 
@@ -259,14 +263,36 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Only the share flow requests permissions on this screen; ignore any other request code.
+        if (requestCode != WRITE_READ_PHOTO) {
+            return;
+        }
         // Called when any requested permission is refused; the popup is not shown in that case.
+        // After "don't ask again" the system no longer shows its dialog, so asking again would be
+        // refused at once; the user is offered the app settings screen instead of a bare toast.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要读写权限")
+                    .setRationale("分享功能需要用到读写权限，您已选择不再询问，请在设置中手动开启")
+                    .build()
+                    .show();
+            return;
+        }
         showToast("您已拒绝访问相册的相关权限");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the superclass handling runs; this screen processes no activity results itself.
         super.onActivityResult(requestCode, resultCode, data);
-
+        // Back from the settings screen opened for a permanent refusal. Its result code carries no
+        // meaning, so the permissions are checked directly; requesting them again here would be
+        // refused at once and reopen the settings dialog in a loop.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, SHARE_PERMS)) {
+                showSharePop();
+            } else {
+                showToast("您未开启读写权限，暂时无法分享");
+            }
+        }
     }
 }
